In a long copy, move or delete, files that have finished keep their rows, so the few still running, waiting, failed or skipped are buried among them. Let a screen ask the transfer list to leave completed files out, and to bring them back later. While they are left out, a file's row should go as soon as its completion is announced, and row counts and row lookups should cover only the rows on display. Single-file updates keep naming the file by its place in the full map, the full map stays available, and screens that do not ask see every file as today.

The adapter gives every entry of its map a row. getItemCount returns fileTransfers.size(), and getFileAt takes the key at the given index of the key set. Nothing in either looks at how far a transfer has got, so a file that finished long ago takes as much space as one that is still moving. For a batch of a few files that is fine, but for a large one the interesting rows are the ones that are not done, and the user has to scroll to find them.

The obvious workaround is for the screen to hand over a map without the finished files. That does not fit how the map is used. FileTransferActivity starts the adapter with an empty LinkedHashMap and reads the map back through getFileTransfers as its progress map. If finished entries were missing from it, the record of what has been done would be gone too. The choice of which entries get a row therefore belongs in the adapter, with the map left whole.

So I want a switch on the adapter, off by default, which I call setHideCompleted, with isHideCompleted to read it back. Turning it on or off redraws the list, since many rows can appear or vanish at once. Setting it to the value it already has does nothing, so a screen can apply a saved choice without causing a needless redraw.

With the switch on, I keep a separate list, visibleFiles, holding the keys that have a row, in map order. I could instead filter the map afresh in getItemCount and getFileAt, but the map is the caller's own instance and getFileTransfers hands it out. A caller can change an entry before it tells the adapter anything. A count worked out live would then drop before any removal is announced, and RecyclerView treats that mismatch as an error. A list rebuilt only when the adapter is about to notify keeps the count and the notifications in step.

With the switch off, the list stays empty and is never consulted. getItemCount still returns fileTransfers.size() and getFileAt still indexes the key set, so a screen that never touches the switch gets the same rows and the same live count. That matters because the existing activity builds the adapter with the three-argument constructor and knows nothing of the option.

The delicate part is updateFileTransferAt. Today it stores the map and calls notifyItemChanged(position), which works because an index in the map and a row are the same number. Once completed files are left out, the two differ. I keep the argument meaning the index in the full map, because that is what a caller working from the map has at hand, and the adapter translates it. Asking callers to work out rows themselves would make each of them repeat the filter.

Take a map with a complete, b in progress at 42 percent and c not started. Under the present lines getItemCount gives 3 and getFileAt(0) gives a. With the switch on, visibleFiles holds b and c, so the count is 2 and getFileAt(0) gives b. With it off, the answers are still 3 and a.

Now let b complete, and let the caller announce index 1. The present code calls notifyItemChanged(1), and b stays in the list. With the switch on, b sat in row 0 before the rebuild and has no row after it, so the adapter calls notifyItemRemoved(0) and only c is left. When c then reports progress at index 2, its row is 0, and notifyItemChanged(0) goes out. Passing the 2 straight through would point beyond a list of one row.

The opposite move has to work as well. If a completed file is started again and its entry goes back to some other state, it has no row before the rebuild and has one after it, so the right call is notifyItemInserted at the new row. And if the announced file was complete before and still is, there is no row to touch, and the adapter stays silent.

A single-row notification is only honest when the rest of the list has not moved. Since updateFileTransferAt accepts a whole new map, other entries may differ too, for instance when two files finish close together and only one is announced. I compare the remaining rows before and after, with the announced file taken out of both lists. If they differ, or if the announced file changed places, I fall back to notifyDataSetChanged. It is coarser, but it cannot leave RecyclerView with a wrong idea of the row count.

Only COMPLETE counts as finished. Failed and skipped files keep their rows, because those are the ones a user most needs to notice, and a waiting file obviously has to stay. I write the check as a switch on getOperation() with COMPLETE and a default, so any other state, including one added later, stays on display unless somebody decides otherwise.

The rebuild walks the whole map on each announced update, and comparing the lists costs about as much again. getFileAt in the unfiltered mode already copies every key on each lookup, as its own comment says, so this is no new order of cost for an update. In the filtered mode a lookup becomes a plain list access. I see no reason to maintain the list incrementally, since that would be more code with more ways to drift from the map.

One thing remains for a screen that adopts the option. Any code that scrolls to a file by its map index would land on the wrong row while files are left out, so whoever turns the switch on still has to check for that. The comments on getFileAt and updateFileTransferAt should state plainly which kind of position each one takes, because the two sit side by side in the same class.

Tests should pin down the default first: three entries, one complete, give a count of 3. With the switch on they should check the count, the order from getFileAt, and that getFileTransfers still returns the same full map. A registered data observer can then confirm a removal at row 0 when b completes, a change at row 0 when c progresses, an insertion when a completed file restarts, and a full redraw when a second file completes unannounced. Turning the switch off again should bring back all three rows.

@@ -4,7 +4,8 @@
  * index in the map's iteration order, and its id comes from the file's URI. Binding sets the name
  * and a type icon, loads a thumbnail when the file has a nonzero size, and then arranges the
  * progress widgets for the file's transfer state. Callers swap in a whole new map and choose
- * between redrawing every row or just one.
+ * between redrawing every row or just one. On request, completed files get no row; row positions
+ * then count only the files that still have one, while the map itself stays whole.
  */
 package com.valtalix.mz.appui.adapter;
 
@@ -31,7 +32,10 @@
 
 import album.FileItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import album.TransferProgress;
 
@@ -48,6 +52,16 @@
   private LinkedHashMap<FileItem, TransferProgress> fileTransfers;
   private Context context;
   private FileAction operation;
+  /**
+   * While set, files whose transfer is complete have no row.
+   */
+  private boolean hideCompleted;
+  /**
+   * The files that have a row while completed ones are hidden, in map order. It is rebuilt only
+   * when rows are about to be notified, because callers can change the map before that. Empty and
+   * unused while every file is shown.
+   */
+  private final List<FileItem> visibleFiles = new ArrayList<>();
 
   public FileTransferAdapter(
       Context context,
@@ -60,7 +74,13 @@
     this.operation = fileAction;
   }
 
+  /**
+   * Takes a row position, which is the index in the map only while completed files are shown.
+   */
   public FileItem getFileAt(int position) {
+    if (hideCompleted) {
+      return visibleFiles.get(position);
+    }
     // Copies all keys into an array on every call, so each lookup costs time in proportion to the
     // map size; with keys a, b, c, position 1 gives b.
     return (FileItem) fileTransfers.keySet().toArray()[position];
@@ -85,7 +105,7 @@
 
   @Override
   public int getItemCount() {
-    return fileTransfers.size();
+    return hideCompleted ? visibleFiles.size() : fileTransfers.size();
   }
 
   @Override
@@ -96,6 +116,24 @@
 
   public LinkedHashMap<FileItem, TransferProgress> getFileTransfers() {
     return this.fileTransfers;
+  }
+
+  public boolean isHideCompleted() {
+    return hideCompleted;
+  }
+
+  /**
+   * Chooses whether completed files are left out of the list. Failed, skipped and waiting files
+   * always keep their rows, and the map from getFileTransfers is not touched.
+   */
+  public void setHideCompleted(boolean hideCompleted) {
+    if (this.hideCompleted == hideCompleted) {
+      return;
+    }
+    this.hideCompleted = hideCompleted;
+    rebuildVisibleFiles();
+    // Any number of rows may appear or vanish at once.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -231,16 +269,76 @@
 
   public void updateFileTransfers(LinkedHashMap<FileItem, TransferProgress> fileTransfers) {
     this.fileTransfers = fileTransfers;
+    rebuildVisibleFiles();
     // Redraws every row, since any entry may have changed.
     notifyDataSetChanged();
   }
 
+  /**
+   * The position is always the file's index in the given map, even while completed files are hidden
+   * and its row is a different one.
+   */
   public void updateFileTransferAt(
       LinkedHashMap<FileItem, TransferProgress> fileTransfers, int position) {
     this.fileTransfers = fileTransfers;
+    if (hideCompleted) {
+      refreshVisibleRow(position);
+      return;
+    }
     // Only the row at this position is redrawn; other rows keep their old content until they are
     // bound again, even if they differ in the new map.
     notifyItemChanged(position);
+  }
+
+  /**
+   * Brings the visible files up to date after the entry at this map index changed, and announces
+   * what that did to its row: redrawn, removed, inserted or nothing at all.
+   */
+  private void refreshVisibleRow(int mapPosition) {
+    FileItem changedFile = new ArrayList<>(fileTransfers.keySet()).get(mapPosition);
+    List<FileItem> previousOthers = new ArrayList<>(visibleFiles);
+    int previousRow = previousOthers.indexOf(changedFile);
+    previousOthers.remove(changedFile);
+
+    rebuildVisibleFiles();
+    List<FileItem> currentOthers = new ArrayList<>(visibleFiles);
+    int currentRow = currentOthers.indexOf(changedFile);
+    currentOthers.remove(changedFile);
+
+    boolean moved = previousRow >= 0 && currentRow >= 0 && previousRow != currentRow;
+    if (moved || !previousOthers.equals(currentOthers)) {
+      // More than this one row is different, so a single-row notice would give a wrong row count.
+      notifyDataSetChanged();
+    } else if (previousRow < 0 && currentRow >= 0) {
+      notifyItemInserted(currentRow);
+    } else if (previousRow >= 0 && currentRow < 0) {
+      notifyItemRemoved(previousRow);
+    } else if (currentRow >= 0) {
+      notifyItemChanged(currentRow);
+    }
+  }
+
+  private void rebuildVisibleFiles() {
+    visibleFiles.clear();
+    if (!hideCompleted) {
+      return;
+    }
+    for (Map.Entry<FileItem, TransferProgress> entry : fileTransfers.entrySet()) {
+      if (!isComplete(entry.getValue())) {
+        visibleFiles.add(entry.getKey());
+      }
+    }
+  }
+
+  private boolean isComplete(TransferProgress transferProgress) {
+    switch (transferProgress.getOperation()) {
+      case COMPLETE:
+        return true;
+
+      // Every other state still matters to the user and keeps its row.
+      default:
+        return false;
+    }
   }
 
   /**
